The helpers that recolor a gradient background let callers choose the fill color, stroke color and stroke width, but the corners always stay as the drawable resource defines them. A screen that needs the same shape with different rounding therefore needs another drawable resource. Callers should be able to give a corner radius in dp, for color values and color resources alike. Existing calls must keep their current look.

changeGradientDrawableBgColor loads a drawable, mutates it and, when it is a GradientDrawable, sets the stroke and the fill before making it the view's background. Nothing in that branch touches the corners, so the rounding always comes from drawableRes. changeGradientDrawableBgColorRes resolves two color resources and delegates, so it has the same gap. Changing the rounding today takes either another resource or a cast of the view's background after the call, although the helper already holds the right mutated object.

I am adding an optional cornerRadius as the last parameter of both functions, in dp like strokeWidth. It is a nullable Float that defaults to null, and null means that the corners are not touched. Zero cannot serve as the default, because zero is a meaningful request for square corners and would flatten every rounded resource used by existing calls. A separate function for the radius would have to repeat the loading, the type check and the warning, or work on the background afterwards, so extending the existing pair is simpler. Because a Kotlin default argument does not help Java callers, I am marking both functions with @JvmOverloads, which keeps the five-argument form available to them.

Take a resource with 4dp corners on a screen of density 3, with a strokeWidth of 0.5f. Today the call gives a 1px stroke and corners of 12px, and the caller has no say in the corners. With the new parameter left out, the result is the same. With cornerRadius set to 8f, the stroke is still 1px and all four corners become 24px. With 0f the corners become square.

The stroke is truncated to whole pixels because setStroke takes an Int, but a corner radius is a Float in GradientDrawable, so I am keeping the fraction: 1.5f at density 3 gives 4.5px. The toFloat call only makes the type explicit, since dpToPx probably returns a Float already. Setting cornerRadius also replaces any separate radii that the resource defines per corner, so the parameter documentation says that it applies to all four corners. A drawable that is not a GradientDrawable still logs the warning and becomes the background as it is, so the radius is ignored there just like the colors. The comment that describes this case has to mention the corners too.

A test should pin down that omitting cornerRadius leaves the resource's radius alone, that 8f gives 8dp converted to pixels, and that 0f gives square corners instead of being treated as absent. It should check the same through changeGradientDrawableBgColorRes, since forgetting to pass the value on would fail silently. One more case should pass a drawable that is not a GradientDrawable together with a radius and expect it to be set as the background without an exception.

@@ -57,20 +57,29 @@
 
 /**
  * 修改 GradientDrawable 的背景颜色
+ *
+ * @param strokeWidth stroke width in dp
+ * @param cornerRadius radius in dp for all four corners; null keeps the corners defined by the
+ * drawable resource, 0 makes them square
  */
+@JvmOverloads
 fun changeGradientDrawableBgColor(view: View?, @DrawableRes drawableRes: Int, @ColorInt fillColor: Int,
-                                  @ColorInt strokeColor: Int, strokeWidth: Float) {
+                                  @ColorInt strokeColor: Int, strokeWidth: Float,
+                                  cornerRadius: Float? = null) {
     if (view == null) {
         return
     }
     // A drawable that is not a GradientDrawable is still set as the background, just without
-    // stroke or fill changes. strokeWidth is in dp and truncated to whole pixels; for example,
-    // 0.5dp at density 3 gives 1.5 and so 1px.
+    // stroke, fill or corner changes. strokeWidth is in dp and truncated to whole pixels; for
+    // example, 0.5dp at density 3 gives 1.5 and so 1px. cornerRadius keeps its fraction.
     val drawable: Drawable? = ContextCompat.getDrawable(view.context, drawableRes)?.mutate()
     drawable?.let {
         if (it is GradientDrawable) {
             it.setStroke(view.dpToPx(strokeWidth).toInt(), strokeColor)
             it.setColor(fillColor)
+            if (cornerRadius != null) {
+                it.cornerRadius = view.dpToPx(cornerRadius).toFloat()
+            }
         } else {
             YoliLog.warn("ViewDesignThemeRes", "changeGradientDrawableBgColor background not GradientDrawable")
         }
@@ -80,15 +89,21 @@
 
 /**
  * 修改 GradientDrawable 的背景颜色
+ *
+ * @param strokeWidth stroke width in dp
+ * @param cornerRadius radius in dp for all four corners; null keeps the corners defined by the
+ * drawable resource, 0 makes them square
  */
+@JvmOverloads
 fun changeGradientDrawableBgColorRes(view: View?, @DrawableRes drawableRes: Int, @ColorRes fillColorRes: Int,
-                                  @ColorRes strokeColorRes: Int, strokeWidth: Float) {
+                                  @ColorRes strokeColorRes: Int, strokeWidth: Float,
+                                  cornerRadius: Float? = null) {
     if (view == null) {
         return
     }
     changeGradientDrawableBgColor(
         view, drawableRes, ContextCompat.getColor(view.context, fillColorRes),
-        ContextCompat.getColor(view.context, strokeColorRes), strokeWidth
+        ContextCompat.getColor(view.context, strokeColorRes), strokeWidth, cornerRadius
     )
 }
 
